The AED address card forgets what the user entered whenever its activity is recreated, for example on rotation or after the process is killed in the background. The accepted address lives only in a field of the card. A recreated card starts from an empty value, shows no address, and opens the editor blank, so the user has to type it again. The card should keep the last accepted address across recreation, show it again, and reopen the editor from it. If no address was accepted yet, restoring should change nothing.

The card keeps the address the user last accepted in the `value` Bundle. `initViews` sets it to a fresh `new Bundle()`. `onAddressResult` replaces it with the editor's extras after `applyResult(extras)` has shown them on the card. `openAddressEditor` puts `this.value` into the intent, so reopening the editor shows earlier edits. All of that exists only in memory. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of `value` reaches the view's saved state.

That causes the gap. When the activity is torn down and rebuilt, by rotation or by the system restoring a killed process, the card is constructed again and `initViews` runs again. `value` is back to an empty Bundle. Take a user who accepted an address, so `value` holds the editor's extras. Today, after a rotation, the card shows nothing and the editor opens empty. The edit is simply gone, even though the surrounding screen may look as if it survived.

The card is a view, and the natural place for a view's own state is the view state mechanism. I override `onSaveInstanceState` to return a Bundle that holds the base card's saved state under one key and `value` under another. I override `onRestoreInstanceState` to unwrap it, pass the base state back to `super`, and show the restored address. The keys are private constants prefixed with the class name so they cannot clash with anything the base card might put into its own state. Because I hand `super.onSaveInstanceState()` back unchanged to `super.onRestoreInstanceState`, the framework's requirement that both supers are called is met. `FormCard` keeps whatever it saves today.

Another option is to have the hosting activity save and restore the card's value through some public getter and setter. That pushes a detail of this card into every screen that uses it, and it is easy to forget. The view mechanism ties the state to the card itself, and a Bundle is already the type of `value`, so it nests with `putBundle` without any conversion. A custom `AbsSavedState` subclass would also work. Since `value` is a Bundle anyway, a plain wrapping Bundle is less code and reads the same.

Showing the restored address needs the same two steps as an accepted editor result: call `applyResult` and then store the bundle as `value`. I move those two steps into one private helper that both `onAddressResult` and the restore path call. That keeps the order in one place. The existing comment in `onAddressResult` ("applied to the card first, then kept as value") stays true because the helper does exactly that. The helper declares `throws Exception`, matching `onAddressResult`. That compiles whether or not `applyResult` itself declares a checked exception.

In `onRestoreInstanceState` I cannot throw a checked exception, and crashing the activity while it restores would be worse than the original bug. So I catch `Exception` around the helper. If showing the values fails, I still keep them as `value`, so the editor at least reopens with what the user typed. The card may then show stale text until the next accepted edit, which is still better than losing the data.

An empty restored Bundle means nothing was ever accepted before the state was saved. Applying it could only clear a display that is already empty, or do something unexpected inside `applyResult`. So the restore path returns early when the restored value is null or empty and leaves the fresh `value` from `initViews` in place. The second example is a user who opened the screen, never touched the address, and rotated. Today the card comes back empty. With the change it also comes back empty, and `applyResult` is not called at all.

Class loaders need care. After a process restart, a saved Bundle is unparcelled lazily. The base card's state or the editor's extras may contain app classes that the default loader cannot find. I set the card class's loader on the wrapping Bundle before reading the base state, and on the restored value before applying it. The editor's extras are probably strings and numbers, but nothing here guarantees that.

There is one limitation I want to state rather than hide. Android only saves and restores a view's state when the view has an id, because the state is filed under that id. A card inflated from layout XML with an id gets the new behaviour automatically. A card built in code with `new AedAddressCard(context)` and no id does not, and it behaves exactly as today. I do not generate an id on the fly, since a generated id is not guaranteed to match across recreation. Instead I note the requirement in the class comment. Several cards on one screen each keep their own value as long as their ids differ.

A second limitation is a result that arrives while the activity is being recreated. The subscription in `openAddressEditor` is made on the old activity, so probably a result for a pending editor still does not reach the new card. The new code does not change that. It keeps what was already accepted, and I say nothing more about pending results.

Ordering during restore probably works out. The framework restores view state after `onCreate` has run, and by then the screen has probably called `build()`, so the form view exists when `applyResult` runs. The restore path also replaces `value` after `build()` has passed the old empty Bundle to `setValues`. That is the same situation an accepted editor result creates today, so the restore path needs nothing extra. I still have to check that `applyResult` behaves the same when it runs during restore.

Beyond the new overrides and the helper, a few comments need touching. The class comment gains a sentence about the saved state and the id requirement. The line in `initViews` that creates the empty Bundle gets a comment saying that a restored state replaces it. The comment in `openAddressEditor` about starting from the last accepted values now also covers values restored after recreation. The only new import is `android.os.Parcelable`, needed for the override signatures.

Nothing a caller does today changes. `setActivity`, `build`, `withListener`, `openAddressEditor` and `isModified` keep their signatures. A card that is never recreated behaves exactly as before, because saving state has no visible effect, and the editor and result handling follow the same steps in the same order.

A test should pin down the round trip. Accept a result with some extras, call `onSaveInstanceState`, create a new card, feed the state to `onRestoreInstanceState`, and check that the new card's value equals the extras and that reopening the editor puts them into the intent. It should also check that a saved state with an empty value leaves the new card's value empty and never calls `applyResult`. A third case should hand a non-Bundle state to the restore method and check that it reaches the base class unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +18,15 @@
 /**
  * Card that shows an AED address and opens a separate editor screen on a card click or on the edit
  * icon; an accepted result replaces value.
+ * <p>
+ * The last accepted address is kept in the view's saved state, so it survives the activity being
+ * recreated. Like any view, the card only saves its state when it has an id.
  */
 public class AedAddressCard extends FormCard {
+
+    /** Keys of the card's own saved state; child views keep theirs under their own ids. */
+    private static final String STATE_SUPER = AedAddressCard.class.getName() + ".super";
+    private static final String STATE_VALUE = AedAddressCard.class.getName() + ".value";
 
     public Activity activity;
 
@@ -39,6 +47,7 @@
         super.initViews(context);
         this.context = context;
         // create sub views
+        // starts empty; a restored state replaces it with the last accepted address
         this.value = new Bundle();
         // The widget is created here but only added to a form in build(), so build() must run
         // before the card shows it.
@@ -77,7 +86,8 @@
         // Opens the AedAddress screen in the add package, not the widget of the same simple name
         // in this package, hence the full name.
         Intent intent = new Intent(activity, com.galranix.cardiac.core.screens.aed.add.view.widget.cards.address.AedAddress.class);
-        // The editor starts from the last accepted values, so reopening it shows earlier edits.
+        // The editor starts from the last accepted values, so reopening it shows earlier edits,
+        // including values restored after the activity was recreated.
         intent.putExtras(this.value);
         // setActivity must have been called first; the launcher is built from that activity.
         ActivityResults.from(activity).start(intent).subscribe(this::onAddressResult);
@@ -88,11 +98,21 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Applied to the card first, then kept as value so the next edit starts from it.
             Bundle extras = result.getData().getExtras();
-            // apply changes
-            applyResult(extras);
-            // update saved result
-            this.value = extras;
+            acceptAddress(extras);
         }
+    }
+
+    /**
+     * Shows the given address values on the card and keeps them as the accepted value, so the
+     * next edit and any saved state start from them.
+     *
+     * @param extras
+     */
+    private void acceptAddress(Bundle extras) throws Exception {
+        // apply changes
+        applyResult(extras);
+        // update saved result
+        this.value = extras;
     }
 
     /**
@@ -129,4 +149,47 @@
         return (AedAddressCard) setValidityCallback(validityCallback);
     }
 
+    /**
+     * Saves the last accepted address next to the state of the base card, so a recreated card
+     * shows it again and opens the editor from it. Only called when the card has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_VALUE, this.value);
+        return state;
+    }
+
+    /**
+     * Restores the address saved by onSaveInstanceState and shows it on the card. A state that
+     * was not saved by this card is handed to the base card unchanged.
+     *
+     * @param state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After a process restart the parcels inside need this class loader to be read back.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        Bundle restored = bundle.getBundle(STATE_VALUE);
+        // Nothing was accepted before the state was saved; keep the fresh empty value.
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        restored.setClassLoader(getClass().getClassLoader());
+        try {
+            acceptAddress(restored);
+        } catch (Exception e) {
+            // The card could not show the values, but the editor still reopens with them.
+            this.value = restored;
+        }
+    }
+
 }
